The VPN tab rules tests only cover the connect button's refusals, plus a permission grant that goes through the prompt. Two gaps remain. Nothing checks that dismissing the mainland China notice with its OK button still leaves the connection alone. Nothing checks the ordinary path either: the permission is already granted and the SIM country is not cn, so one tap should open the connecting screen without a prompt. Add both cases so the China check cannot quietly block every country or connect after the notice. Update the file's description to match.

The test class drives the VPN tab through Robolectric. vpnTab builds the app, waits for the node list, opens the main screen and records the connect status. Each test sets up one condition and taps startAnim. chinaGetsNoticeNotConnection sets the SIM country to cn and checks the suspension notice: the message mentions mainland China, the cancel button is GONE, the confirm text is "OK", no screen is started and the status is unchanged. noNetworkToastNoConnection does the same for a missing network, and vpnPermissionResult covers the PREPARE prompt with a cancelled result and then a granted one.

Two things go untested. The China test stops while the notice is still open. The only way out of that notice is its OK button, and that tap could plausibly fall through into the normal connect path. If it did, the rule would be broken, because the user sees the notice and then gets connected anyway. The current assertions cannot catch that, since they all run before OK is touched.

The other gap is the plain success path. Every existing test makes the connect fail, or goes through the permission prompt. Nothing shows that a user outside China, with permission already granted, gets the connecting screen from a single tap. A China check that compared the country wrongly, or blocked every country, would still pass all three tests. The refusals would look fine and the grant test never sets a SIM country.

For the notice, I extend the existing China test rather than write a new one, because the setup is identical and the notice object is already in hand. After the current checks, it taps notice.confirmButton and asserts the dialog is no longer showing. It then repeats the existing checks: peekNextStartedActivity on the application is still null and connectStatus still equals the stored status. That needs assertFalse, so the static import joins the others.

For the success path, I add a separate test. Its setup is ShadowVpnService.setPrepareResult(null), the same way the other tests mark the permission as held. It then sets the SIM country to "us" after the main screen opens, mirroring how the China test sets "cn", so only the button's check sees the value. After the tap, the first started activity must be ConnectActivity. If the PREPARE prompt had been started first, getNextStartedActivity would return that intent. The class name would not match, or its missing component would fail the test. That gives me "no prompt" without relying on a separate for-result queue whose behaviour I have not confirmed. It ends with the same wait the permission test uses: runUntil with connectStatus leaving STATUS_CONNECTING within 20_000 ms.

I considered folding the success check into vpnPermissionResult. That test reaches ConnectActivity only through receiveResult with RESULT_OK, which proves the prompt's callback, not the direct tap. Keeping them apart means a failure points at one path. I also considered asserting on ShadowDialog.getLatestDialog() in the "us" case to show no notice appeared. But the app may show other dialogs at startup, so that check could be null or unrelated. The started-activity assertion already shows the connect went ahead.

Take a concrete example. With SIM country cn, tapping connect and then OK leaves the app's started-activity queue empty and the status at its stored value. The new lines check exactly that, where today nothing is checked after OK. With SIM country "us" and a null prepare result, the tap currently goes untested. The new test expects the next started activity's class name to be ConnectActivity's, and the status to move away from "STATUS_CONNECTING" within 20_000 ms.

The header comment says that each test checks a refused case leaves the status unchanged and starts no screen. That is already loose, given the granted half of the permission test, and becomes plainly false with the new test. I rewrite it to name the non-cn success path and to describe both kinds of check. No production code or other file is touched, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the rules the VPN tab's connect button applies before it connects: a SIM
- * country of cn, no network, and the VPN permission prompt. vpnTab builds the app, opens the main
- * screen and stores the driver, the main activity and the current connect status in fields. Each
- * test then checks that a refused case leaves that status unchanged and starts no screen.
+ * country of cn, no network, and the VPN permission prompt, plus the plain path where none of
+ * them applies. vpnTab builds the app, opens the main screen and stores the driver, the main
+ * activity and the current connect status in fields. A refused case must leave that status
+ * unchanged and start no screen; a granted case must open the connecting screen and move the
+ * status on from STATUS_CONNECTING.
  */
 package com.cyneren.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,12 @@
         assertNull(started().peekNextStartedActivity());
         assertEquals(View.VISIBLE, tab.bgGuide.getVisibility());
         assertEquals(status, VpnConnectManager.Companion.getInstance().connectStatus);
+
+        // Tapping OK closes the notice and still does not connect or start a screen.
+        notice.confirmButton.performClick();
+        assertFalse(notice.isShowing());
+        assertNull(started().peekNextStartedActivity());
+        assertEquals(status, VpnConnectManager.Companion.getInstance().connectStatus);
     }
 
     @Test // Rule: with no connected network, connect shows a toast and does not connect
@@ -130,4 +139,19 @@
         // The connect screen opened; the wait ends once the status leaves STATUS_CONNECTING.
         assertTrue(app.runUntil(() -> !vpn.connectStatus.equals("STATUS_CONNECTING"), 20_000));
     }
+
+    @Test // Rule: permission already granted and SIM country not cn, connect opens the connecting screen at once
+    public void grantedOutsideChinaConnectsDirectly() {
+        ShadowVpnService.setPrepareResult(null);
+        NodeGuideBindingBase tab = vpnTab();
+        // Sets a SIM country other than cn after the main screen opens, so that the button's check
+        // sees it and must let the connect through.
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        tab.startAnim.performClick();
+        // No permission prompt comes first: the first screen started is the connecting screen.
+        assertEquals(ConnectActivity.class.getName(), started().getNextStartedActivity().getComponent().getClassName());
+        VpnConnectManager vpn = VpnConnectManager.Companion.getInstance();
+        // The wait ends once the status leaves STATUS_CONNECTING.
+        assertTrue(app.runUntil(() -> !vpn.connectStatus.equals("STATUS_CONNECTING"), 20_000));
+    }
 }
